The scene accessory screen repeats the same display steps in several spots. The handlers for a create-mode result and a modify-mode result each store the scene, switch the empty placeholder and fill the room list with identical code. A room row's expanded state is likewise applied once on tap and again on bind. A later change to one copy can easily miss the other. Please have each of these behaviours written once. Nothing the user sees should change: in particular, a create-mode result must still leave the Next button as it was.

onSceneLoaded and onSceneUpdated do the same work. Each assigns this.sceneBeanInfo, tests destinationInfos with isNullOrEmpty, shows noContentLayout and returns early when there are no rooms, and otherwise hides noContentLayout and calls roomAdapter.setRooms. The only real difference is the last step: onSceneUpdated goes on to call updateNextButton, while onSceneLoaded does not. A reader has to compare the two bodies to find that out, and a change to the placeholder handling has to be made twice.

The room adapter has a smaller version of the same problem. An expanded row means two things together: previewView is selected and arcInfoList is visible. The click listener sets that pair after a tap, and onBindViewHolder sets it again from expandedRooms. If someone changes how a collapsed row looks in one of these spots, a row can look different after a tap than after a rebind.

For the results, I let onSceneLoaded do the shared work and return whether there were rooms to show. onSceneUpdated then calls it and runs updateNextButton only when it returns true. The condition matters, because today the early return in onSceneUpdated also skips updateNextButton for an empty scene. Calling updateNextButton unconditionally would re-check the button for an empty scene, and it might also fail on a null destinationInfos, since it probably expects a list there.

The more obvious simplification is one handler for both modes, always followed by updateNextButton. I reject it because it changes behaviour: the comment on onSceneLoaded states that after a create-mode load the button keeps its earlier state until an accessory click posts the event. Whether that is the best behaviour is a separate question, and a refactoring should not settle it silently. A third function called by both handlers would also work, but onSceneLoaded would then be nothing more than a forwarding call.

For the row, the pair of view settings belongs on MyViewHolder, which already owns both views. I add setExpanded there, and both the click listener and the bind code call it. The bookkeeping in expandedRooms stays in the adapter, because it concerns positions rather than views. The listener still uses holder.adapterPosition, so the reason given in the comment above it continues to hold. The class comment on MyViewHolder only speaks of caching views, so it needs to mention the new role as well.

Take a modify-mode result whose destinationInfos is an empty list. Under the present lines, onSceneUpdated stores it, makes noContentLayout VISIBLE and returns before updateNextButton. Under the new lines, onSceneLoaded stores it, makes noContentLayout VISIBLE and returns false, so updateNextButton is skipped again. With one room that holds an accessory whose available value is 2, both versions hide the placeholder, pass the room to the adapter and then call updateNextButton. If the same scene arrives through onSceneLoaded in create mode, the returned true is simply ignored and the button is not re-checked.

Now take a collapsed row at position 1. A tap today flips previewView.isSelected from false to true, adds 1 to expandedRooms and sets arcInfoList to VISIBLE. With the new lines, expanded is computed as true, 1 is added to expandedRooms, and setExpanded(true) selects previewView and sets arcInfoList to VISIBLE. The set is now updated just before the views instead of between the two view settings, which makes no difference because nothing in the listener reads the set in between. A second tap removes 1 and gives GONE in both versions.

Both result handlers are private, so no other class is affected by the new return type. ArcPartSceneSettingActivity only starts this activity through an Intent on its class, and that keeps working. A test should pin down the asymmetry between the modes: a scene with a selected accessory triggers the Next check in modify mode but not in create mode, and an empty scene triggers it in neither. For the rows, it should check that toggling and then rebinding the same position gives the same selection and visibility.

@@ -177,30 +177,27 @@
     /**
      * Unlike onSceneUpdated, this does not re-check Next, so after a create-mode load the button
      * keeps its earlier state until an accessory click posts the event. sceneBeanInfo is replaced
-     * even when the list is empty.
-     */
-    private fun onSceneLoaded(sceneBeanInfo: SceneBeanInfo) {
+     * even when the list is empty. Returns true if there are rooms to show, or false if the
+     * placeholder is shown instead.
+     */
+    private fun onSceneLoaded(sceneBeanInfo: SceneBeanInfo): Boolean {
         this.sceneBeanInfo = sceneBeanInfo
         // A null or empty list shows the placeholder.
         if (sceneBeanInfo.destinationInfos.isNullOrEmpty()) {
             binding.noContentLayout.visibility = View.VISIBLE
-            return
+            return false
         }
         binding.noContentLayout.visibility = View.GONE
         roomAdapter.setRooms(this.sceneBeanInfo.destinationInfos!!)
+        return true
     }
 
     private fun onSceneUpdated(sceneBeanInfo: SceneBeanInfo) {
-        this.sceneBeanInfo = sceneBeanInfo
-        if (sceneBeanInfo.destinationInfos.isNullOrEmpty()) {
-            binding.noContentLayout.visibility = View.VISIBLE
-            return
-        }
-        binding.noContentLayout.visibility = View.GONE
-        roomAdapter.setRooms(this.sceneBeanInfo.destinationInfos!!)
-        // Re-checks Next against the loaded selections, so a scene that already has an accessory
-        // with available == 2 enables the button straight away.
-        updateNextButton()
+        if (onSceneLoaded(sceneBeanInfo)) {
+            // Re-checks Next against the loaded selections, so a scene that already has an
+            // accessory with available == 2 enables the button straight away.
+            updateNextButton()
+        }
     }
 
     /**
@@ -338,17 +335,13 @@
             // captured at bind time. This keeps expandedRooms aligned with the row the user
             // actually tapped.
             holder.previewView.setOnClickListener {
-                holder.previewView.isSelected = !holder.previewView.isSelected
-                if (holder.previewView.isSelected) expandedRooms.add(holder.adapterPosition)
+                val expanded = !holder.previewView.isSelected
+                if (expanded) expandedRooms.add(holder.adapterPosition)
                 else expandedRooms.remove(holder.adapterPosition)
-                holder.arcInfoList.visibility =
-                    if (holder.previewView.isSelected) View.VISIBLE else View.GONE
-
+                holder.setExpanded(expanded)
             }
             // The expanded state is restored from expandedRooms on bind.
-            holder.previewView.isSelected = expandedRooms.contains(pos)
-            holder.arcInfoList.visibility =
-                if (holder.previewView.isSelected) View.VISIBLE else View.GONE
+            holder.setExpanded(expandedRooms.contains(pos))
             // A new layout manager and ControlArcListAdapter are made on every bind, over the same
             // accessory list held in sceneBeanInfo. Selections made in the nested list therefore
             // survive rebinding.
@@ -370,7 +363,7 @@
 
         /**
          * Caches the name, count, expand toggle and nested list views of an alarm_scene_title_item
-         * row.
+         * row, and switches the row between expanded and collapsed.
          */
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val roomNameView: TextView
@@ -383,6 +376,14 @@
                 arcNumberView = itemView.findViewById(IdRes2.item_arc_number_value)
                 previewView = itemView.findViewById(IdRes2.item_iv_preview)
                 arcInfoList = itemView.findViewById(IdRes2.arc_info_rv)
+            }
+
+            /**
+             * Keeps the toggle's selected state and the nested list's visibility in step.
+             */
+            fun setExpanded(expanded: Boolean) {
+                previewView.isSelected = expanded
+                arcInfoList.visibility = if (expanded) View.VISIBLE else View.GONE
             }
         }
     }
